The Now Playing tests each exercise only one direction of what they touch. The queue is dragged a single row upward, and the drag helper issues one move however far apart the rows are, so a drag across several rows cannot be tested realistically. Nothing jumps back to an earlier item or empties the queue row by row. The list is never compared with the unit after a reorder or a clear. The down key, unmuting and the mini player after a skip are also untried. Cover these paths so regressions in either direction show up.

The test class drives the app against the unit stand-in and checks results mostly by reading the unit's own state over a path. The coverage is lopsided, though. The queue test moves one row up by a single place. It jumps forward to "Blue in Green" but never back. It empties the queue only through the delete-all menu item. After the drag and after the clear it checks the unit's queue, but not the list the user sees. The volume test presses the up key but never the down key, and it mutes without ever unmuting. The transport test skips to "Freddie Freeloader" inside Now Playing but never returns to check that the mini player followed, even though the test's name says the mini player follows the unit.

The deepest gap is in the drag helper. Today drag(from, to) selects the holder at from, calls onMove once with the holder at to, goes back to idle and calls clearView. For drag(1, 0) that is exactly what the touch helper reports, because the rows are neighbours. For a drag across two rows it is not. The real ItemTouchHelper calls onMove once per row the dragged row passes, each time with the neighbour it has just reached. A single onMove from 0 to 2 only works if the adapter moves the item rather than swapping it. If the adapter's onMove uses a swap, the test would produce an order the app never produces in use, and could fail or pass for the wrong reason. So before adding a multi-row drag test, I have to make the helper speak the touch helper's language.

The obvious rewrite calls findViewHolderForAdapterPosition afresh before each step. That is fragile. Between the steps there is no layout pass, and the platform documents that this lookup returns null once notifyDataSetChanged has been called, until the new layout has been calculated. Settling between steps would force a layout, but it would also turn one drag into several separate drags in time, and it would slow every test that drags across several rows.

There is a cleaner observation. When a row moves past its neighbour, the rows in between shift by exactly one place. So the next row the dragged row meets is always the next row of the original order, in the direction of travel. I can therefore collect, before any move, the holders at from + step through to, with step being 1 downward and -1 upward. I then call onMove with each of them in turn. The adapter's own onMove probably reads getAdapterPosition from both holders. That accounts for notified but not yet laid out moves, so each call should see the right pair. The rest of the sequence stays as before: select, the moves, idle, clearView, then a settle. The helper's comment has to stop saying there is a single move.

For drag(1, 0) the list of passed holders is just the holder at 0, so the helper makes exactly the one onMove call it makes today. The existing assertion that the unit ends at "Blue in Green|So What|" is unaffected.

For drag(0, 2) on "So What|Freddie Freeloader|Blue in Green|", the old helper would call onMove with the holders at 0 and 2. The outcome would depend on how the adapter treats a jump. The new helper calls onMove with the "So What" holder and "Freddie Freeloader", then with "So What" and "Blue in Green". That gives "Freddie Freeloader|Blue in Green|So What|" whatever the adapter's style.

When from equals to, the step comes out as -1 and the loop starts at from - 1 while stopping at to - 1. That is the same value, so it makes no moves. That matches a drag released where it began. The loop needs an ArrayList and a List, so both imports join the java.util ones. Everything else the helper uses, the reflective lookup of mCallback included, stays as it is.

With the helper sound, I add a queue test. It opens Now Playing, confirms the data file's order, jumps to "Blue in Green" and then back to "So What", and checks playingTitle after each jump. The point is that a second jump reaches the unit too, and not only the first. In edit mode it then drags the first row to the last place and expects "Freddie Freeloader|Blue in Green|So What|" on the unit. It drags back from 2 to 0, which restores the original order. After each drag it compares the list with the unit. The settle at the end of each drag lets the list lay out again, so the second drag finds fresh holders at 2, 1 and 0.

A second new test deletes every row one at a time with the row delete button. It starts with "Blue in Green", then "So What", then "Freddie Freeloader", checking the unit and the list after each. At the end it expects an empty queue in both and the empty text visible. This is a different path from delete-all: the adapter shrinks to nothing through single removals. It also deletes the item the data file has playing. I don't assert what playback does then, only what the queue holds. All the rows fit on the configured screen, so tapRow's restriction to laid-out rows does no harm.

In the existing queue test I add two checks. After the upward drag, queueRows must equal unitQueue. After delete-all, queueRows must be empty, alongside the existing check that queue_empty_text is visible. The settle inside menu gives the removal time to finish. That is needed because queueRows reads child views, and a list still animating its removals could show leftover rows.

For volume, right after the up key's assertion, I press "volume_down" and expect the unit back at the step read at the start. The key name mirrors "volume_up", which Host.key already accepts. I add nothing to the dialog handling; the back that follows still closes the dialog.

For mute, I tap the mute button a second time and expect mute to be false, then a third time and expect it true again. Ending muted means the later check on the mini player's volume sheet runs under exactly the state it runs under today, so no existing check is weakened. The file asserts negatives as assertTrue(!...), so I keep that form rather than import assertFalse.

Finally, at the end of the transport test, after the pause assertion, I go back from Now Playing, settle, and require the mini player text to contain "Freddie Freeloader". The volume test already shows that back from Now Playing returns to a screen with the mini player. The paused state should not blank the title, probably. The assertion message carries the actual text, as the earlier mini player check does.

No existing assertion is dropped or loosened, and all checks of the unit still read it over paths. The new tests rely on the per-test reset of play, queue and zone, so their edits to the queue cannot leak into one another.

@@ -40,6 +40,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mini player, Now Playing, volume and the queue, against the unit stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +155,11 @@
         host.tap("media_play");
         host.settle(1);
         assertEquals("pause", unit("/zone/play_state").get("state").getAsString());
+
+        // Back on the home screen, the mini player shows the track skipped to, not the first one.
+        host.back();
+        host.settle(0.5);
+        assertTrue(text("mini_player_now_playing_text"), text("mini_player_now_playing_text").contains("Freddie Freeloader"));
     }
 
     @Test
@@ -163,6 +170,10 @@
         host.key("volume_up");
         host.settle(1);
         assertEquals(step + 1, unit("/zone/state").get("volume_step").getAsInt());
+        // And the down key takes the same step back.
+        host.key("volume_down");
+        host.settle(1);
+        assertEquals(step, unit("/zone/state").get("volume_step").getAsInt());
         // Host.back closes the topmost shown dialog first, else goes back in the activity.
         host.back();
         host.settle(0.5);
@@ -185,6 +196,14 @@
         host.tap("volume_control_bar_mute_imageButton");
         host.settle(1);
         assertTrue(unit("/zone/state").get("mute").getAsBoolean());
+        // A second tap lifts the mute on the unit; a third mutes again, so the sheet check below
+        // runs muted as before.
+        host.tap("volume_control_bar_mute_imageButton");
+        host.settle(1);
+        assertTrue(!unit("/zone/state").get("mute").getAsBoolean());
+        host.tap("volume_control_bar_mute_imageButton");
+        host.settle(1);
+        assertTrue(unit("/zone/state").get("mute").getAsBoolean());
         host.back();
         host.settle(0.5);
         host.tap("mini_player_volume_control_icon");
@@ -224,9 +243,55 @@
         // becomes "Blue in Green|So What".
         drag(1, 0);
         assertEquals("Blue in Green|So What|", unitQueue());
+        assertEquals(unitQueue(), queueRows());
 
         menu(R.id.queue_edit_delete_all);
         assertEquals("", unitQueue());
+        assertEquals("", queueRows());
+        assertEquals(View.VISIBLE, host.find("queue_empty_text").getVisibility());
+    }
+
+    @Test
+    public void queueJumpsBackAndADragDownwardPassesSeveralRows() throws Exception {
+        UnitHome.open(host);
+        openNowPlaying();
+        assertEquals("So What|Freddie Freeloader|Blue in Green|", queueRows());
+
+        // A jump forward and then back again: each must reach the unit, not only the first.
+        tapRow("Blue in Green", 0);
+        assertEquals("Blue in Green", playingTitle());
+        tapRow("So What", 0);
+        assertEquals("So What", playingTitle());
+
+        // The first row dragged to the last place passes both others, one row at a time, and
+        // lands behind them in the unit's queue and in the list alike.
+        menu(R.id.queue_edit);
+        drag(0, 2);
+        assertEquals("Freddie Freeloader|Blue in Green|So What|", unitQueue());
+        assertEquals(unitQueue(), queueRows());
+
+        // And back up two places, which restores the data file's order.
+        drag(2, 0);
+        assertEquals("So What|Freddie Freeloader|Blue in Green|", unitQueue());
+        assertEquals(unitQueue(), queueRows());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneEmptiesTheQueue() throws Exception {
+        UnitHome.open(host);
+        openNowPlaying();
+        menu(R.id.queue_edit);
+
+        tapRow("Blue in Green", R.id.queue_delete_button);
+        assertEquals("So What|Freddie Freeloader|", unitQueue());
+        assertEquals(unitQueue(), queueRows());
+        // The item the data file has playing goes the same way as any other.
+        tapRow("So What", R.id.queue_delete_button);
+        assertEquals("Freddie Freeloader|", unitQueue());
+        assertEquals(unitQueue(), queueRows());
+        tapRow("Freddie Freeloader", R.id.queue_delete_button);
+        assertEquals("", unitQueue());
+        assertEquals("", queueRows());
         assertEquals(View.VISIBLE, host.find("queue_empty_text").getVisibility());
     }
 
@@ -250,7 +315,10 @@
         host.settle(1.5);
     }
 
-    /** A long-press drag of a queue row onto another's place, as the list's touch helper reports it. */
+    /**
+     * A long-press drag of a queue row onto another's place, as the list's touch helper reports
+     * it: one move per row passed, so a drag over several rows reaches the adapter step by step.
+     */
     private void drag(int from, int to) throws Exception {
         RecyclerView list = (RecyclerView) host.find("queue_recyclerview");
         ItemTouchHelper helper = null;
@@ -264,10 +332,17 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
-        // Calls the callback in the order a real drag and drop produces: select, move, back to
-        // idle, then clearView; the unit's queue is checked only after the whole sequence.
+        // The rows passed, in the order the dragged row meets them, all taken before any move:
+        // the rows between shift by one place as the dragged row passes, so the next it meets is
+        // always the next of these. A drag released where it began passes none.
+        int step = to > from ? 1 : -1;
+        List<RecyclerView.ViewHolder> passed = new ArrayList<>();
+        for (int p = from + step; p != to + step; p += step) passed.add(list.findViewHolderForAdapterPosition(p));
+        // Calls the callback in the order a real drag and drop produces: select, one move per row
+        // passed, back to idle, then clearView; the unit's queue is checked only after the whole
+        // sequence.
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        for (RecyclerView.ViewHolder target : passed) callback.onMove(list, dragged, target);
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(list, dragged);
         host.settle(1.5);
